The request parameters of the footprint service are marked for validation, but nothing in the interface makes that marking count on the calling side. A caller holding the client can pass a request that breaks its own constraints and it still goes out over the network, and a missing request is not described as invalid at all. We want all six operations to refuse a missing or invalid request before any remote call, with a ConstraintViolationException that says what is wrong. Valid requests must behave as today, and the documentation should state the rule.

Every operation in MyFootprintApiService takes one request object, reqBo, annotated with @Valid and @RequestBody. That reads as if an invalid request is rejected, but on the calling side the annotation has no effect. The interface is a @FeignClient, so what a caller holds is a proxy that turns the arguments into an HTTP call. Feign does not act on @Valid. Only the web layer of the receiving service does, when it binds the body.

So an invalid request costs a full round trip. The caller then learns about it as a failed HTTP call, not as a statement about the argument it passed. A null request is a second hole: @Valid cascades into an object and is skipped when there is none. Even if something did evaluate the parameters today, null would count as valid. Feign itself probably refuses a null body, but with a message about a body index, which says nothing about which request is missing.

Spring already has a mechanism for this. A bean whose type, or an interface of it, carries @Validated gets its method parameters checked before the call goes through, and a violation is thrown as ConstraintViolationException. Feign client beans take part, because the object made by the factory is post-processed like any other bean. One annotation on the interface therefore brings the existing @Valid markers to life for all six operations, in the same declarative style the interface already uses.

To cover the missing request, each reqBo also needs @NotNull, since @Valid alone lets null pass. I give each one its own message, so the violation names the request concerned: the create operation says "我的足迹 创建请求参数不能为空", and the delete operation has its own wording. The default text would be identical for all six and would leave the reader guessing which request was absent.

I considered default methods that check and then delegate, but that would add a second name for every operation and leave the unchecked one callable. Translating error responses in a Feign error decoder is another route, yet it still sends the bad request and only alters how the refusal looks afterwards. Validating at the proxy is smaller and catches the problem earlier. The mapping names, the Feign path and the return types are untouched, so the wire contract remains the same.

Take updateMyFootprint(null). Under the present lines the parameter has only @Valid, so validation has no objection and the null travels on into Feign. Under the new lines the call stops with a ConstraintViolationException carrying "我的足迹 修改请求参数不能为空", and no request is built. Take next createMyFootprint with a request whose fields break a constraint declared on MyFootprintCreateReqBo. Today it is serialised and posted to createMyFootprint; afterwards the same exception lists the offending field before anything is posted. A request that satisfies its constraints passes through in both cases.

The change in exception is what callers will notice. Code that catches a Feign failure in order to recognise an invalid request will now meet ConstraintViolationException instead, so I put it in the @throws text of each operation and explain it in the description of the interface. The rule also reaches beans that implement the interface, since the annotation is found through the type hierarchy. In-process calls to such a bean get the same check, while a bad HTTP body is still probably rejected earlier by the web layer.

Two things need checking outside this interface. Method validation only happens where the application has Spring's method validation post-processor, which Spring Boot normally sets up when a validator is on the classpath; without it the annotations are inert and behaviour stays as it is. Also, Bean Validation does not let an overriding method redefine parameter constraints. An implementation that repeats only @Valid on its own parameter would clash with the new @NotNull, so any such repetition should be removed there and the constraints inherited.

A test should obtain the client from a Spring context with method validation enabled, because calling a bare Feign proxy would prove nothing. It should pass null to each of the six operations and assert the exception type and the operation's own message, and pass one request with a broken field constraint and assert that the server stub received no call. A valid request should reach the stub with its body intact, which guards against the validation proxy disturbing normal traffic.

@@ -13,66 +13,87 @@
 import com.zenronix.personal.psbc.bo.myfootprint.MyFootprintUpdateRespBo;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
 
 import lombok.extern.ohaotian.TempServiceInfo;
 import lombok.extern.ohaotian.enums.ServiceInvokeType;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
 /**
  * @description:我的足迹 服务接口
+ * <p>
+ * 所有接口在调用前校验请求参数：请求参数为空或不满足其字段约束时，
+ * 抛出 {@link javax.validation.ConstraintViolationException}，不会发起远程调用。
+ * 校验依赖 Spring 的方法级参数校验，实现类继承此处声明的约束，
+ * 不应在重写的方法参数上重新声明。
+ * </p>
  */
+@Validated
 @TempServiceInfo(version = "1.0.0", group = "PSBC_GROUP_DEV", invokeTypes = ServiceInvokeType.SpringCloud)
 @FeignClient(value ="psbc-personalization" ,path = "PSBC_GROUP_DEV/1.0.0/com.zenronix.personal.psbc.api.myfootprint.MyFootprintApiService")
 public interface MyFootprintApiService {
 
     /**
      * 新增 我的足迹
-     * @param reqBo 我的足迹 创建请求参数
+     * @param reqBo 我的足迹 创建请求参数，不能为空
      * @return 我的足迹 创建响应参数
+     * @throws javax.validation.ConstraintViolationException 创建请求参数为空或校验不通过
      */
     @PostMapping("createMyFootprint")
-    MyFootprintAddRespBo createMyFootprint(@Valid @RequestBody MyFootprintCreateReqBo reqBo);
+    MyFootprintAddRespBo createMyFootprint(
+            @Valid @NotNull(message = "我的足迹 创建请求参数不能为空") @RequestBody MyFootprintCreateReqBo reqBo);
 
     /**
      * 修改 我的足迹
-     * @param reqBo 我的足迹 修改请求参数
+     * @param reqBo 我的足迹 修改请求参数，不能为空
      * @return 我的足迹 修改响应参数
+     * @throws javax.validation.ConstraintViolationException 修改请求参数为空或校验不通过
      */
     @PostMapping("updateMyFootprint")
-    MyFootprintUpdateRespBo updateMyFootprint(@Valid @RequestBody MyFootprintUpdateReqBo reqBo);
+    MyFootprintUpdateRespBo updateMyFootprint(
+            @Valid @NotNull(message = "我的足迹 修改请求参数不能为空") @RequestBody MyFootprintUpdateReqBo reqBo);
 
     /**
      * 删除 我的足迹
-     * @param reqBo 我的足迹 删除请求参数
+     * @param reqBo 我的足迹 删除请求参数，不能为空
      * @return 我的足迹 删除响应参数
+     * @throws javax.validation.ConstraintViolationException 删除请求参数为空或校验不通过
      */
     @PostMapping("deleteMyFootprint")
-    MyFootprintDeleteRespBo deleteMyFootprint(@Valid @RequestBody MyFootprintDeleteReqBo reqBo);
+    MyFootprintDeleteRespBo deleteMyFootprint(
+            @Valid @NotNull(message = "我的足迹 删除请求参数不能为空") @RequestBody MyFootprintDeleteReqBo reqBo);
 
     /**
      * 查询 我的足迹
-     * @param reqBo 我的足迹 查询请求参数
+     * @param reqBo 我的足迹 查询请求参数，不能为空
      * @return 我的足迹 查询响应参数
+     * @throws javax.validation.ConstraintViolationException 查询请求参数为空或校验不通过
      */
     @PostMapping("queryMyFootprint")
-    MyFootprintQueryRespBo queryMyFootprint(@Valid @RequestBody MyFootprintQueryReqBo reqBo);
+    MyFootprintQueryRespBo queryMyFootprint(
+            @Valid @NotNull(message = "我的足迹 查询请求参数不能为空") @RequestBody MyFootprintQueryReqBo reqBo);
 
     /**
      * 查询列表 我的足迹
-     * @param reqBo 我的足迹 查询列表请求参数
+     * @param reqBo 我的足迹 查询列表请求参数，不能为空
      * @return 我的足迹 响应参数
+     * @throws javax.validation.ConstraintViolationException 查询列表请求参数为空或校验不通过
      */
     @PostMapping("queryListMyFootprint")
-    MyFootprintQueryListRespBo queryListMyFootprint(@Valid @RequestBody MyFootprintQueryReqBo reqBo);
+    MyFootprintQueryListRespBo queryListMyFootprint(
+            @Valid @NotNull(message = "我的足迹 查询列表请求参数不能为空") @RequestBody MyFootprintQueryReqBo reqBo);
 
     /**
      * 查询分页 我的足迹
-     * @param reqBo 我的足迹 查询分页请求参数
+     * @param reqBo 我的足迹 查询分页请求参数，不能为空
      * @return 我的足迹 查询分页响应参数
+     * @throws javax.validation.ConstraintViolationException 查询分页请求参数为空或校验不通过
      */
     @PostMapping("queryMyFootprintPage")
-    MyFootprintPageRespBo queryMyFootprintPage(@Valid @RequestBody MyFootprintPageReqBo reqBo);
+    MyFootprintPageRespBo queryMyFootprintPage(
+            @Valid @NotNull(message = "我的足迹 查询分页请求参数不能为空") @RequestBody MyFootprintPageReqBo reqBo);
 }
